When a remote SVGA animation cannot be loaded, the view gets nothing to play. A looping animation simply never appears, and a one-shot animation reports its end immediately, so the effect is skipped. The app already bundles animations that could stand in, but a caller has no way to ask for one. Let callers of both the looping and the play-once remote loads optionally name a bundled asset animation to play in the same view, in the same way, when the remote one fails. Existing calls must keep behaving as they do now.

Remote loading has two flavours here. The looping one takes an address, a view and a size, and hands decodeUrl a Completion built with a null callback and 0 loops. The play-once one does the same with the caller's callback and 1 loop. In both cases the Completion knows the view, the callback and the loop count, and nothing about what to do if the address yields no animation.

That gap shows in onError. It writes "svga load failed" and then, if a callback exists, calls onFinished on it. For a looping load the callback is always null, so a failure leaves only a log line and the view keeps whatever it held before. For a play-once load the caller is told the animation is over although nothing was played. That is a sensible default, because a waiting queue must not stall, but it is the only outcome on offer.

The program already plays bundled animations such as room_cover_voice.svga through this same class, so a stand-in needs no new source of content. What is missing is a way for the caller to say which asset fits. I don't want to choose one globally: a gift effect and a looping banner need different stand-ins, and some callers rightly prefer nothing. The name therefore has to travel with the individual load.

A caller could wrap this itself by passing a callback and starting an asset when onFinished arrives. That does not work, because onFinished also marks the normal end of a play-once animation, so the caller cannot tell success from failure. The looping remote methods don't accept a callback at all. The one place that knows a load has failed is onError, so the decision belongs there, and the asset name becomes one more field on Completion beside the loop count.

For the public surface I add one wider form to each remote method, taking the asset name as a last argument, with null meaning no stand-in. The existing forms delegate with null. Callers such as GiftQueue and GiftEffectView, which pass an address, a view and a callback, keep compiling and land on the same path as before, since with a null name onError goes straight to the existing callback line. Completion likewise keeps its three-argument constructor, so any other place that builds one is unaffected.

When a name is present, onError starts decoding that asset with a fresh Completion carrying the same view, callback and loop count. Reusing those values makes the stand-in behave like the animation it replaces: a looping load loops its asset, and a play-once load plays it once. The callback must not be called at the moment of the remote failure in this case, or a queue would move on while the stand-in is still playing, and would then probably hear a second end for the same item. Returning before the callback line prevents that.

The fresh Completion has no stand-in of its own, and that matters. If the asset is missing or damaged, the parser probably reports it through onError again. With the name carried over, that would retry the same asset forever. Without it, the second failure falls through to the existing line, and the callback, if any, gets its onFinished. The log then holds the same message twice, once per failed load, which is accurate and needs no new text.

Take a play-once load with a callback whose address cannot be loaded. Today onError logs and calls onFinished, and the view plays nothing. Called in the old form, it still does exactly that. Called with "room_cover_voice.svga" as the last argument, it logs, leaves the callback alone and decodes the asset with 1 loop; onFinished should then come when the asset has played. For a looping load with size 0, today's failure leaves only the log line, while the wider form decodes the asset with 0 loops and a null callback.

Size needs no extra handling. The looping method sets the layout parameters before it starts decoding, so the view already has its square by the time a failure is known, and the stand-in appears in the same space. The null-view guard also stays in the methods that do the work, so the old forms reach it by delegating.

One exposure grows a little. If a view is given another animation while a slow remote load is still pending, a late failure used to leave the view alone, whereas it can now start the stand-in over the newer animation. A late success probably already does that today, so this is the same hazard in one more case, and only for callers who name an asset. Cancelling superseded loads is a separate concern that I leave out. It is also worth checking that a malformed address reaches onError like a failed download; it probably does, and then it gets the stand-in too.

A test should call onError with and without an asset name. Without one, the callback hears onFinished exactly once and no asset is decoded. With one, the callback hears nothing at that point and the asset is requested with the original loop count. A further case makes the asset fail as well and pins down that onFinished arrives once and that no third load begins.

@@ -13,6 +13,7 @@
 
 /**
  * Loads SVGA animations from assets or URLs into SVGA views and plays them.
+ * A remote load may name an asset animation to play in its place when it fails.
  */
 public class SvgaKit {
     private static final SvgaKit INSTANCE = new SvgaKit();
@@ -44,6 +45,16 @@
 
     /** Plays a remote animation in a loop, in a square of the given size (px) when size > 0. */
     public void loadSvga(String url, SVGAImageView view, int size) {
+        loadSvga(url, view, size, null);
+    }
+
+    /**
+     * Plays a remote animation in a loop, in a square of the given size (px) when size > 0.
+     * When it cannot be loaded, the asset animation is looped in the same view instead.
+     *
+     * @param fallbackAsset name of the asset animation, or null to play nothing on failure
+     */
+    public void loadSvga(String url, SVGAImageView view, int size, String fallbackAsset) {
         if (view == null) return;
         if (size > 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -53,13 +64,25 @@
                 view.setLayoutParams(lp);
             }
         }
-        decodeUrl(url, new Completion(view, null, 0));
+        decodeUrl(url, new Completion(view, null, 0, fallbackAsset));
     }
 
     /** Plays a remote animation once; the callback hears its end (or onFinished at once when it fails). */
     public void loadAnimation(String url, SVGAImageView view, SVGACallback callback) {
+        loadAnimation(url, view, callback, null);
+    }
+
+    /**
+     * Plays a remote animation once. When it cannot be loaded, the asset animation is played
+     * once in the same view instead. The callback hears the end of whichever one is played
+     * (or onFinished at once when both fail).
+     *
+     * @param fallbackAsset name of the asset animation, or null to play nothing on failure
+     */
+    public void loadAnimation(String url, SVGAImageView view, SVGACallback callback,
+                              String fallbackAsset) {
         if (view == null) return;
-        decodeUrl(url, new Completion(view, callback, 1));
+        decodeUrl(url, new Completion(view, callback, 1, fallbackAsset));
     }
 
     private void decodeUrl(String url, Completion completion) {
@@ -74,11 +97,17 @@
         private final SVGAImageView view;
         private final SVGACallback callback;
         private final int loops;
+        private final String fallbackAsset;
 
         Completion(SVGAImageView view, SVGACallback callback, int loops) {
+            this(view, callback, loops, null);
+        }
+
+        Completion(SVGAImageView view, SVGACallback callback, int loops, String fallbackAsset) {
             this.view = view;
             this.callback = callback;
             this.loops = loops;
+            this.fallbackAsset = fallbackAsset;
         }
 
         @Override
@@ -92,7 +121,20 @@
         @Override
         public void onError() {
             LogUtil.e("svga load failed");
+            if (fallbackAsset != null) {
+                playFallback();
+                return;
+            }
             if (callback != null) callback.onFinished();
+        }
+
+        /**
+         * Plays the asset with the same loops and callback. Its completion has no fallback
+         * of its own, so a second failure is final.
+         */
+        private void playFallback() {
+            Completion completion = new Completion(view, callback, loops);
+            SvgaKit.getInstance().parser().decodeFromAssets(fallbackAsset, completion);
         }
     }
 }
